The HTTPS download task connects with a fixed 3-second connect timeout, and it never limits how long a single read may wait. If a server sends its response headers and then stops sending data, the background task can hang indefinitely and never report an error. Callers also have no way to allow a longer connect time on slow networks.

Callers should be able to set both the connect timeout and the read timeout before starting a download. The current defaults must stay as they are, so existing callers see no change. Invalid values should be rejected straight away instead of surfacing later as an unexplained download failure.

Right now `doInBackground` opens the connection, casts it to `HttpsURLConnection` and sets a few request properties. It calls `setConnectTimeout(3000)` and then `connect()`. Nothing sets a read timeout, so `URLConnection` keeps its own default of zero, which means reads may block without limit. The 3000 is a literal inside the method, so no caller can change it.

Two problems follow. The first is that three seconds is a hard ceiling on the handshake and connect phase. That may be too short on a poor mobile link, and the caller cannot relax it. The second matters more. Once the response code is 200, the task reads the body in a loop. The cancellation check in that loop probably runs only after a read returns. If the server stalls mid-body, the read never returns, so `isCancelled()` is never consulted. No listener is called either, and the task just sits there. A read timeout turns that stall into an exception the existing error handling already knows how to report.

What I want is two settable values: the connect timeout and the read timeout. Each gets a public default constant and a setter/getter pair, with setters that follow the `set...` convention already used for the listeners. The defaults are `DEFAULT_CONNECT_TIMEOUT = 3000` and `DEFAULT_READ_TIMEOUT = 0`. That reproduces today's behaviour exactly: 3000 ms to connect and no read limit. Existing callers, which construct the task, attach listeners and execute, keep getting what they get today.

One alternative is to add timeout parameters to the constructor. That would mean either a second constructor or a change to the existing one. The existing three-argument constructor is used by the activity and by the test, so it has to stay. An overload with five arguments would also be easy to misread, since two bare ints sit side by side. The setter style already exists in this class for the listeners, and it keeps every default explicit. So I prefer setters.

A second alternative is to pick a non-zero read timeout by default. That fixes the hang for everyone, but it changes behaviour callers did not ask for. A very slow but healthy download would start failing with `ERROR_CODE_FILEIO` where it succeeds today. I keep the default at zero and document it, and callers who care can opt in.

Validation belongs in the setters. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If a negative value were only applied inside `doInBackground`, that exception would be swallowed by the final `catch (Exception e)` and reported as `ERROR_CODE_UNKNOWN`. The caller would then have no clue that the cause was their own argument. Rejecting it at the setter surfaces the mistake at the call site.

The setters should also refuse changes once the task has started. The fields are read on the worker thread inside `doInBackground`. A value set before `execute()` is visible there, because `AsyncTask` hands the work to its executor after the call. A value set afterwards might or might not be seen. So a setter called when `getStatus()` is no longer `Status.PENDING` throws `IllegalStateException`. The check and the negativity test share one small private helper, so the two setters stay symmetrical.

On the failure path, a timeout surfaces as `java.net.SocketTimeoutException`. That is a subclass of `IOException` and not of `UnknownHostException`, so it falls into the existing `IOException` catch and reaches the listener as `ERROR_CODE_FILEIO`. I am not adding a new error code. The activity switches over the five existing codes, and a sixth value would arrive there unhandled. I add a comment at that catch and a sentence in the header comment so the mapping is written down.

Here are two examples with default settings. A server that answers 200 and then stops after a few kilobytes leaves the task blocked in a read. No `onError`, `onCompleted` or further `onProgressChanged` is ever called, both before and after this change. Now suppose the caller calls `setReadTimeout(15000)` before `execute()`. The same stalled server makes the read throw `SocketTimeoutException` after 15 seconds without data, and the listener receives `ERROR_CODE_FILEIO`. A second example: `setConnectTimeout(-1)` currently has no counterpart, because the value is fixed. After the change it throws `IllegalArgumentException` immediately and leaves the stored timeout at 3000.

Some edge cases. A value of 0 for either timeout means "no limit", following `URLConnection` semantics, and I document that in the javadoc. A read-timeout failure does not delete the partially written file. Only the cancel branch deletes it, and that stays so, because cleanup on other failures is a separate question. A task that is cancelled while stalled, and then hits the read timeout, reports `ERROR_CODE_FILEIO` rather than `ERROR_CODE_CANCEL`. The exception path never looks at the cancel state. I leave that as it is and do not change which codes the existing paths produce.

Nothing else in the class has to move. The listeners, the error codes and the return value of `doInBackground` stay as they are. The new `setReadTimeout` call sits next to the connect timeout, before `connect()`, where `URLConnection` requires it. It needs no new import, because `Status` is the nested enum of `AsyncTask` and is inherited by this subclass.

A test should pin several things. A fresh task reports 3000 and 0 from the getters. Negative values are rejected with `IllegalArgumentException` and leave the previous value in place. Setting a timeout after `execute()` throws `IllegalStateException`. Finally, with a short read timeout against a local server that sends headers and then stalls, the error listener receives `ERROR_CODE_FILEIO` instead of the task hanging. The existing cancel test should keep passing unchanged, which confirms the defaults did not disturb that path.

@@ -4,7 +4,8 @@
  * so a URL with any other scheme fails the cast and is reported as ERROR_CODE_UNKNOWN. Progress is
  * sent after every 4096-byte chunk as the fraction received. The transfer ends with onCompleted,
  * or with onError carrying the cancel code or a failure code, and a cancelled download's partial
- * file is deleted first.
+ * file is deleted first. The connect timeout defaults to 3000 ms and reads have no time limit;
+ * both can be changed before execute(), and an expired timeout is reported as ERROR_CODE_FILEIO.
  */
 package jp.co.telvivio.android.net.util;
 
@@ -84,6 +85,11 @@
     /** ホストが存在しない(URLの設定が間違っている) */
     public static final int ERROR_CODE_UNKNOWNHOST = 5;
 
+    /** 接続タイムアウトの既定値(ミリ秒) */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 3000;
+    /** 読み込みタイムアウトの既定値(ミリ秒)。0 は無制限 */
+    public static final int DEFAULT_READ_TIMEOUT = 0;
+
     // ==== 変数 ==========================
     private Context mContext;
     /**
@@ -93,6 +99,10 @@
     private boolean mCancel;
     private final String mUrl;
     private final String mSaveFileName;
+    /** 接続タイムアウト(ミリ秒)。0 は無制限 */
+    private int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    /** 読み込みタイムアウト(ミリ秒)。0 は無制限 */
+    private int mReadTimeout = DEFAULT_READ_TIMEOUT;
 
     private OnProgressChangedEventListener onProgressChangedListener = null;
 
@@ -131,7 +141,9 @@
             httpConn.setAllowUserInteraction(false);
             httpConn.setInstanceFollowRedirects(true);
             httpConn.setRequestMethod("GET");
-            httpConn.setConnectTimeout(3000);
+            httpConn.setConnectTimeout(mConnectTimeout);
+            // A stalled read would otherwise block before the isCancelled() check is reached.
+            httpConn.setReadTimeout(mReadTimeout);
             httpConn.connect();
             int response = httpConn.getResponseCode();
             // Any non-200 status throws HttpException, which is reported as ERROR_CODE_HTTP.
@@ -191,6 +203,7 @@
             // unresolvable host gets its own code.
             onError(ERROR_CODE_UNKNOWNHOST);
         } catch (IOException e) {
+            // SocketTimeoutException from the connect or read timeout is also reported here.
             Log.d(TAG, "IOException");
             onError(ERROR_CODE_FILEIO);
         } catch (HttpException e) {
@@ -277,6 +290,57 @@
         onErrorListener = listener;
     }
 
+    /**
+     * 接続タイムアウトを設定する。execute() より前に呼び出すこと。
+     * @param timeoutMillis 接続タイムアウト(ミリ秒)。0 は無制限
+     * @throws IllegalArgumentException timeoutMillis が負の場合
+     * @throws IllegalStateException ダウンロードが既に開始されている場合
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        checkTimeoutSettable(timeoutMillis);
+        mConnectTimeout = timeoutMillis;
+    }
+
+    /**
+     * 接続タイムアウトを取得する。
+     * @return 接続タイムアウト(ミリ秒)。0 は無制限
+     */
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    /**
+     * 読み込みタイムアウトを設定する。execute() より前に呼び出すこと。
+     * @param timeoutMillis 読み込みタイムアウト(ミリ秒)。0 は無制限
+     * @throws IllegalArgumentException timeoutMillis が負の場合
+     * @throws IllegalStateException ダウンロードが既に開始されている場合
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        checkTimeoutSettable(timeoutMillis);
+        mReadTimeout = timeoutMillis;
+    }
+
+    /**
+     * 読み込みタイムアウトを取得する。
+     * @return 読み込みタイムアウト(ミリ秒)。0 は無制限
+     */
+    public int getReadTimeout() {
+        return mReadTimeout;
+    }
+
+    /**
+     * タイムアウト値が設定可能かを確認する。
+     * @param timeoutMillis 設定しようとしているタイムアウト(ミリ秒)
+     */
+    private void checkTimeoutSettable(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("timeout must be set before execute()");
+        }
+    }
+
     private static SSLSocketFactory createNoCheckSSLFactory() throws Exception {
 
         TrustManager[] trustAllCerts = new TrustManager[]{
